The dialog build step is harder to read than its job requires. Giving the window a width and height goes through a general attributes object that is fetched, altered and written back, and the layout's parent is looked up twice, the second time inside a cast. Make both steps say plainly what they do, while every dialog keeps the size and behaviour it has today.

The build step does two small things in a roundabout way. To size the window it takes the whole WindowManager.LayoutParams object, sets lp.width and lp.height in one of two branches, and hands the object back through setAttributes. Only two fields ever change, yet the code needs a comment to explain that everything else the theme set survives. To free the layout from an earlier dialog it calls layout.getParent() once for the instanceof test and again inside a cast, so a reader has to see that both calls mean the same object.

For the size, Window already has a call made for this: setLayout takes a width and a height, changes just those two attributes and notifies the window. That is exactly the effect of the present fetch, change and write back. Each branch then becomes a single statement with the two dimensions side by side. I could keep the attributes object and only tidy the branches, but the write-back would still have to be there, because changing the fields alone does not tell the window anything. Working out width and height in local variables first and calling setLayout once is also possible, but it brings back most of the lines I want to be rid of.

For the parent, a local variable of type ViewParent holds the result of one lookup, and both the test and the cast use it. This needs the ViewParent import. The instanceof test has to stay: a layout that has never been attached has a null parent, which fails the test and skips the removal, and a parent that is not a ViewGroup has no removeView to call.

Two inputs show that the result holds. With setDialogWidth(600) and full screen off, the present code stores 600 in lp.width and WRAP_CONTENT in lp.height; the new code calls setLayout(600, WRAP_CONTENT). With setDialogWidth(600) and setFullScreen(true), both versions end at MATCH_PARENT by MATCH_PARENT, so full screen still wins over the width, and the comment saying so remains true. The comment about writing the attributes back does not, so it has to describe setLayout instead. The window animation is applied afterwards under its own check for 0 and is not affected, and the null check on the window still guards all of it.

Nothing changes for callers. Two dialogs in the home view create the builder with a context, a theme and a layout, and those calls compile and behave as before. A test worth having would read the window's attributes after build for the two cases above, and would call build twice with the same layout to confirm that the second call does not throw and that the layout ends up in the second dialog.

@@ -10,6 +10,7 @@
 import android.support.annotation.StyleRes;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -82,27 +83,25 @@
         Dialog dialog = new Dialog(context, themeResId);
         // Removes the layout from any earlier parent, because setContentView throws
         // IllegalStateException for a view that already has a parent.
-        if (layout.getParent() instanceof ViewGroup) {
-            ((ViewGroup) layout.getParent()).removeView(layout);
+        ViewParent parent = layout.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(layout);
         }
         dialog.setContentView(layout);
         dialog.setCancelable(cancelable);
         dialog.setCanceledOnTouchOutside(touchOutside);
         Window window = dialog.getWindow();
         if (window != null) {
-            // The window's current attributes are changed and written back, so fields set by the
-            // theme that are not touched here stay the same.
-            WindowManager.LayoutParams lp = window.getAttributes();
+            // setLayout changes only the width and height of the window, so the other attributes
+            // set by the theme stay the same.
             // Full screen overrides setDialogWidth. For example, setDialogWidth(600) with
             // setFullScreen(true) still gives MATCH_PARENT by MATCH_PARENT.
             if (fullScreen) {
-                lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-                lp.height = WindowManager.LayoutParams.MATCH_PARENT;
+                window.setLayout(WindowManager.LayoutParams.MATCH_PARENT,
+                        WindowManager.LayoutParams.MATCH_PARENT);
             } else {
-                lp.width = dialogWidth;
-                lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+                window.setLayout(dialogWidth, WindowManager.LayoutParams.WRAP_CONTENT);
             }
-            window.setAttributes(lp);
             // 0 means no style was set, and the theme's own window animation stays.
             if (animationsId != 0) {
                 window.setWindowAnimations(animationsId);
